When the view model pushes a new value into the login or password field, the binding's own text watcher fires on that programmatic change and writes the same text straight back into the LiveData. Every other observer of that LiveData gets notified twice and an extra binding pass is scheduled. A null value can also come back as an empty string. This happens on the first bind, when the view model is swapped, and on every value the view model emits. The fields should send only what the user types back to the view model, never what the binding itself shows.

The binding keeps two InverseBindingListener instances, loginTextWatcher and passwordTextWatcher. Each reads the current text of its field with TextViewBindingAdapter.getTextString and calls setValue on the matching MutableLiveData of the view model: input for the login field and title for the password field. executeBindings runs the other way. It reads the same two LiveData and pushes their values into the fields with TextViewBindingAdapter.setText. On a full rebind (bit 256) it also attaches both watchers through setTextWatcher.

The watchers cannot tell typing apart from a programmatic setText. An EditText runs its text watchers on any change to its content, so whenever setText actually changes the text, the watcher's onChange runs synchronously inside executeBindings. It then writes that text back into the LiveData it just came from. The comment above the password setText notes that setText skips equal text, and that does stop an endless loop. It does not stop the first echo, because setText only fires the watcher when the text differs, and that is exactly the case that produces a write-back.

The write-back costs more than it looks. MutableLiveData.setValue dispatches to every active observer whether or not the value changed. Anything else in the program that observes input or title, such as validation or a button state, runs a second time for every value the view model emits. The binding's own observer also reports the change through onFieldChange. For input that is local field 1 and bit 2, and for title it is local field 5 and bit 32. Each returns true, so a second executeBindings pass is requested that then finds nothing to do.

The write-back can also change the value itself. Suppose the input LiveData is set to null while the login field shows "123". The current code sees bit 2, computes inputText as null and calls setText(loginInput, null). The field becomes empty, loginTextWatcher reads "" and calls input.setValue(""). The view model meant to clear the value to null and ends up holding an empty string. Its observers see two dispatches, first null and then "".

The ordering inside executeBindings makes the password field worse than the login field on the first pass. The login setText runs before the watchers are attached, so the initial login value is not echoed. The password setText under mask 416 runs after the setTextWatcher calls under 256. On the very first bind, if title already holds "abc" and the field is empty, setText puts "abc" into the field and passwordTextWatcher calls title.setValue("abc") right away. After a view model swap (bit 128 without 256), both watchers are already attached, so both fields echo the new view model's values back into its own input and title.

One option the code itself hints at is to move the watcher attachment below the password setText. That only fixes the first pass and does nothing for later updates or for a swapped view model. Another is to compare the text with liveData.getValue() inside each watcher and skip the write when they are equal. That still turns null into "", because getTextString of an empty field is "" and "" is not equal to null. It also cannot tell a user who types the same text the model already holds from the binding's own echo. The cause is that the watcher cannot tell who made the change, so I want to tell it directly.

I add a private boolean, settingText, that is true only while executeBindings writes a LiveData value into one of the two fields. A small private helper, setFieldText, raises the flag, calls TextViewBindingAdapter.setText and lowers the flag in a finally block. If setText throws, the flag is not left raised, which would otherwise silence typing for the rest of the binding's life. Both setText calls in executeBindings go through this helper. At the top of onChange, each watcher returns right away when settingText is true, before it reads the text or touches the view model.

A plain field without synchronisation is enough here. executeBindings and the text watcher callbacks both run on the main thread, and the watcher runs synchronously inside setText. The flag is only ever true within the window the helper opens. The dirtyFlags lock is about handing bits between threads that call onFieldChange or setVariable, and this flag does not share that concern. I keep it private because nothing outside the binding should be able to silence the watchers.

With the new lines the null example behaves as intended. setFieldText(loginInput, null) empties the field, loginTextWatcher sees settingText and returns, and input stays null with a single dispatch. In the first-bind example, setFieldText(passwordInput, "abc") fills the field, passwordTextWatcher returns early, and title is not set again. So bit 32 is not raised and no second pass is requested. Typing is untouched. When the user types "1", settingText is false, loginTextWatcher writes "1" into input, onFieldChange sets bit 2, and the next pass calls setFieldText with "1". setText skips it because the text is equal, exactly as before.

Several things stay as they are. The setTextWatcher calls still run only under bit 256. The dirty masks, the included bindings and the error handling through ScreenKeys.setError are left alone. The watchers still look up viewModel on each change, and they still drop the text when the view model or its LiveData is null. Only the echo of the binding's own writes goes away. The comments next to the watchers and both setText calls need one more sentence each, so that they say the shown value is not written back. The comment on watcher attachment should say why the password call needs the guard even on the first pass.

A test should create the binding with a view model whose input and title carry an extra observer that counts dispatches. Setting input to "x" should produce one dispatch, not two, and should leave hasPendingBindings false after the pass. Setting input to null while the field shows text should leave input null. Binding with title already set to "abc" should show "abc" in the password field with a single dispatch on title. Typing into either field should still update the LiveData and reach the counting observer exactly once.

@@ -40,6 +40,11 @@
 
     public InverseBindingListener passwordTextWatcher;
 
+    // True only while executeBindings writes a LiveData value into one of the two fields. The text
+    // watchers fire during that setText as well, and they ignore the change while this is set, so
+    // only typing reaches the view model.
+    private boolean settingText;
+
     static {
         // Eight slots: 0 is the container, 1 and 3 are the two TextInputLayouts, 2 and 4 are the
         // two inputs, and 5 to 7 are the included layouts.
@@ -58,10 +63,14 @@
         super(component, view, 7, (TextInputEditText) bindings[2], (TextInputEditText) bindings[4], (StatusTextBinding) bindings[5], (LoginPassBinding) bindings[6], (LoginButtonBinding) bindings[7], (LinearLayout) bindings[0], (TextInputLayout) bindings[1], (TextInputLayout) bindings[3]);
         // Looks up viewModel on every text change instead of capturing it, so a watcher attached
         // once on a full rebind keeps working after setVariable swaps the view model. If the view
-        // model or its LiveData is null, the typed text is dropped.
+        // model or its LiveData is null, the typed text is dropped. Text that executeBindings sets
+        // itself is ignored, so the shown input value is not written back into input.
         this.loginTextWatcher = new InverseBindingListener() {
             @Override
             public void onChange() {
+                if (settingText) {
+                    return;
+                }
                 String text = TextViewBindingAdapter.getTextString(loginInput);
                 SnilsLoginViewModelWidget snilsLoginViewModelWidget = viewModel;
                 if (snilsLoginViewModelWidget != null) {
@@ -75,10 +84,13 @@
             }
         };
         // Writes the second field's text into title, the same LiveData that executeBindings shows
-        // in this field.
+        // in this field. Like the login watcher, it ignores text that executeBindings sets itself.
         this.passwordTextWatcher = new InverseBindingListener() {
             @Override
             public void onChange() {
+                if (settingText) {
+                    return;
+                }
                 String text = TextViewBindingAdapter.getTextString(passwordInput);
                 SnilsLoginViewModelWidget snilsLoginViewModelWidget = viewModel;
                 if (snilsLoginViewModelWidget != null) {
@@ -196,20 +208,24 @@
             inputText = null;
         }
         // Example: the input LiveData changes, so bit 2 is set and flags is 2. Only this setText
-        // runs, and every other view is left alone.
+        // runs, and every other view is left alone. setFieldText keeps the login watcher from
+        // writing the shown value back into input.
         if ((flags & 386) != 0) {
-            TextViewBindingAdapter.setText(this.loginInput, inputText);
+            setFieldText(this.loginInput, inputText);
         }
         // Watchers are attached only on a full rebind. They read viewModel themselves, so a view
-        // model change alone does not need to attach them again.
+        // model change alone does not need to attach them again. The password watcher is already
+        // attached when the password text is set below, even on the first pass, so that call also
+        // goes through setFieldText.
         if ((flags & 256) != 0) {
             TextViewBindingAdapter.setTextWatcher(this.loginInput, null, null, null, this.loginTextWatcher);
             TextViewBindingAdapter.setTextWatcher(this.passwordInput, null, null, null, this.passwordTextWatcher);
         }
         if ((flags & 416) != 0) {
             // TextViewBindingAdapter.setText skips text equal to what the field already shows, so
-            // the title value echoed back after typing does not set the text again.
-            TextViewBindingAdapter.setText(this.passwordInput, titleText);
+            // the title value echoed back after typing does not set the text again. Text that does
+            // change here is not written back into title either.
+            setFieldText(this.passwordInput, titleText);
         }
         // 384 means a view model change or a full rebind. All three included bindings receive the
         // same instance, which may be null.
@@ -230,6 +246,19 @@
         this.loginPassError.executePendingBindings();
         this.forgotPasswordView.executePendingBindings();
         this.loginButton.executePendingBindings();
+    }
+
+    // Shows a LiveData value in one of the two fields. The field's text watcher fires during
+    // setText, so settingText is raised around the call and the watcher does not write the value
+    // back into the view model. The finally block lowers it again even if setText throws, so
+    // typing is never silenced afterwards.
+    private void setFieldText(TextInputEditText field, String text) {
+        settingText = true;
+        try {
+            TextViewBindingAdapter.setText(field, text);
+        } finally {
+            settingText = false;
+        }
     }
 
     @Override
